When saving a book, a draft or changes to an existing book fails, nothing is recorded anywhere. A failed draft save is dropped completely. Book saves and updates keep only the status code and lose the stack trace. When a callback finds no attached view, its result vanishes without a trace. That includes a successful update whose activity then never closes. Support needs a readable trail of each request: when it starts, how it ends, the code and exception behind a failure, and whether the result reached the screen. The user-facing behaviour and messages must stay exactly as they are.

The presenter sends three kinds of request through ApiWrapper: saveBook, saveDraft and updateBook. Each one subscribes with a value consumer and an error consumer. Every callback hides the progress bar. Beyond that, the three error consumers behave quite differently. In saveBook and updateBook the throwable is reduced to its message. That message is compared against "200", "105" and "106", and anything else is appended to the generic failure text. The throwable itself, with its type and stack trace, goes nowhere. In saveDraft the error consumer only hides the bar, so a failed draft save leaves no sign at all, on screen or off.

There is a second silent path. Every callback checks getMvpView() != null before it talks to the view, and does nothing when the view is gone. That is the right guard, but it means a result can be dropped without anyone knowing. In updateBook the "200" branch calls context.finish() only inside that guard. With no view attached, a successful update neither shows its toast nor closes the screen. Someone looking into "I saved and nothing happened" has nothing to go on today.

The gap is specific to this presenter's job. It is the only place that knows which save operation ran and which status code came back. It also knows the codes are carried in the exception message, which is a convention of ApiWrapper. So this is the place to record what happened. I use android.util.Log. It belongs to the same platform library the file already imports from (android.app, android.view, android.widget), so it adds no new dependency.

I add one tag constant and three small private helpers. logFailure takes an operation name and the throwable. A message of "200" is really success delivered on the error path, so it is logged at info level without a stack trace. Anything else is logged at error level with "code=" and the exception class name, plus the throwable, so Log prints the full trace. logIfDetached writes a warning when getMvpView() returns null, naming what was not delivered. logRequest writes a debug line when saveBook or saveDraft starts. It records only the lengths of book, content and roleIds, or -1 for null. The contents are the user's own writing and can be large, so they do not belong in the log. Lengths are enough to tell an empty or missing payload from a real one.

I considered wiring saveDraft's failure into saveBookFailed so the user sees it. That would change what the view receives, and the task asks for diagnostics only. SaveBookActivity calls saveDraft with the same progress bar as the other two, and it should keep getting exactly what it gets today. The draft error consumer therefore only gains the logFailure call and a comment saying the view is deliberately not told. A helper that maps codes to text for the log would copy the mapping that already exists in two places. Logging the raw code is simpler and cannot drift from the user-facing branches.

In saveBook, logFailure runs for every error. logIfDetached runs only when the message is not "200", because that branch is the only one that would have reported something to the view. In updateBook both calls sit right after message is read. The detached warning names the outcome that was lost: "success toast and activity finish" for "200", otherwise the failure for that code. That makes the unfinished activity visible in the log. The value paths of all three requests log a debug success line and call logIfDetached before the existing guard.

Order matters in one respect. Every log call in a callback comes after progressBar.setVisibility(View.GONE) and before any view call. Even if logging somehow threw, the bar would already be hidden, and the view callbacks run in the same order as before. The existing message comparisons are untouched. throwable.getMessage() is still read exactly once into message in saveBook and updateBook. logFailure reads it again on its own, which has no side effects.

updateBook does not show the progress bar itself; the caller does. So I log its start inline rather than through logRequest, with the bookId and bookType as they are plus the lengths of the name, cover and description. The id and type are short identifiers. The free-text fields get the same length-only treatment as the others.

Take an example. saveDraft fails with a message of "500". Today the bar hides and nothing else happens. Afterwards the bar still hides, the view still hears nothing, and the log holds a line reading "saveDraft failed: code=500, type=" followed by the exception class and its stack trace. A second case is saveBook returning "106" after the user has left the screen. Today the guard skips saveBookFailed and the event disappears. Afterwards the log shows the error line with code=106, then "saveBook: view detached, failure for code 106 not delivered".

The third case is updateBook getting "200" on the error path with a view attached. The log gets the info line "updateBook: code 200 delivered on the error path, treated as success". There is no detached warning, and the toast and finish happen as before. If the view is gone, the warning says the toast and the activity finish were not delivered. Today that is the one outcome a user would notice without any explanation.

The class comment at the top describes the callbacks' contract, so it gains a short paragraph. It says every request logs its start, every failure is logged with code and stack trace, including the draft failures the view never hears about, and a detached view is reported. It also says bodies are logged only as lengths. The updateBook javadoc stays true as written.

A test should pin down the unchanged behaviour alongside the new logging. Under a Robolectric or shadowed Log, it can feed each error consumer a throwable with messages "200", "105", "106" and "500", with and without an attached view. It should assert the same saveBookFailed and showToast calls as now, that finish is called only for "200" with a view, and that the expected log level and text appear. For saveDraft it should assert that the view receives no call on error and that an error-level line with the code is written.

@@ -6,10 +6,16 @@
  * throwable's message as a status code: "105" (sensitive words) and "106" (book name taken) become
  * messages for saveBookFailed, and any other text is added to the end of a generic failure
  * message.
+ *
+ * Each request writes a debug line under the tag "SaveBookPresenter" when it starts, and every
+ * failure is logged with its code and stack trace, including saveDraft failures that the view never
+ * hears about. A callback that finds no view attached logs a warning that its result was dropped.
+ * Request bodies are never logged, only their lengths.
  */
 package com.brinotia.inextricable.modules.create.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -22,12 +28,54 @@
 
 public class SaveBookPresenter extends BasePresenter<ISaveBook> {
 
+    private static final String TAG = "SaveBookPresenter";
+
+    /**
+     * Logs a failed request together with its stack trace. For these calls the throwable's message
+     * carries the server status code, so it is written out on its own as well. A message of "200"
+     * is success arriving on the error path and is logged at info level instead.
+     */
+    private static void logFailure(String operation, Throwable throwable) {
+        String code = throwable == null ? null : throwable.getMessage();
+        if ("200".equals(code)) {
+            Log.i(TAG, operation + ": code 200 delivered on the error path, treated as success");
+            return;
+        }
+        String type = throwable == null ? "null" : throwable.getClass().getName();
+        Log.e(TAG, operation + " failed: code=" + code + ", type=" + type, throwable);
+    }
+
+    /**
+     * Logs a warning when a callback finds no attached view, so its outcome is not shown.
+     */
+    private void logIfDetached(String operation, String outcome) {
+        if (getMvpView() == null) {
+            Log.w(TAG, operation + ": view detached, " + outcome + " not delivered");
+        }
+    }
+
+    /**
+     * Logs the start of a save request. Only the lengths of the bodies are written, never their
+     * text; a missing body shows as -1.
+     */
+    private static void logRequest(String operation, String book, String content, String roleIds) {
+        Log.d(TAG, operation + " start: book length=" + lengthOf(book) + ", content length="
+                + lengthOf(content) + ", roleIds length=" + lengthOf(roleIds));
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
     public void saveBook(String book, String content, String roleIds, final ProgressBar progressBar) {
+        logRequest("saveBook", book, content, roleIds);
         progressBar.setVisibility(View.VISIBLE);
         ApiWrapper.getInstance().saveBook(book, content, roleIds).subscribe(new Consumer<MyBook>() {
             @Override
             public void accept(MyBook myBook) throws Exception {
                 progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "saveBook succeeded");
+                logIfDetached("saveBook", "saved book");
                 if (getMvpView()!=null){
                     getMvpView().saveBookSuccess(myBook);
                 }
@@ -37,6 +85,10 @@
             public void accept(Throwable throwable) throws Exception {
                 progressBar.setVisibility(View.GONE);
                 String message = throwable.getMessage();
+                logFailure("saveBook", throwable);
+                if (!"200".equals(message)){
+                    logIfDetached("saveBook", "failure for code " + message);
+                }
                 // A message of "200" counts as success arriving on the error path, so no failure
                 // is reported for it. The other codes are mapped only when the message is not
                 // "200".
@@ -65,6 +117,7 @@
 
 
     public void saveDraft(String book, String content, String roleIds, final ProgressBar progressBar) {
+        logRequest("saveDraft", book, content, roleIds);
         progressBar.setVisibility(View.VISIBLE);
         // The request has the same shape as saveBook but goes to saveDraft. Success also goes to
         // saveBookSuccess, so the view gets drafts and full saves through the same method.
@@ -72,6 +125,8 @@
             @Override
             public void accept(MyBook myBook) throws Exception {
                 progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "saveDraft succeeded");
+                logIfDetached("saveDraft", "saved draft");
                 if (getMvpView()!=null){
                     getMvpView().saveBookSuccess(myBook);
                 }
@@ -80,6 +135,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 progressBar.setVisibility(View.GONE);
+                // The view is not told about a failed draft; the failure is only logged.
+                logFailure("saveDraft", throwable);
             }
         });
     }
@@ -90,10 +147,15 @@
      * and only while a view is attached.
      */
     public void updateBook(final Activity context, String bookId, String bookName, String bookType, String bookCover, String bookDes, final ProgressBar progressBar) {
+        Log.d(TAG, "updateBook start: bookId=" + bookId + ", bookType=" + bookType
+                + ", name length=" + lengthOf(bookName) + ", cover length=" + lengthOf(bookCover)
+                + ", description length=" + lengthOf(bookDes));
         ApiWrapper.getInstance().updateBook(bookId, bookName, bookType, bookCover, bookDes).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object myBook) throws Exception {
                 progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "updateBook succeeded");
+                logIfDetached("updateBook", "success toast");
                 if (getMvpView()!=null){
                     getMvpView().showToast("保存成功");
                 }
@@ -103,6 +165,9 @@
             public void accept(Throwable throwable) throws Exception {
                 progressBar.setVisibility(View.GONE);
                 String message = throwable.getMessage();
+                logFailure("updateBook", throwable);
+                logIfDetached("updateBook", "200".equals(message)
+                        ? "success toast and activity finish" : "failure for code " + message);
                 if ("200".equals(message)){
                     //成功
                     if (getMvpView()!=null){
